The test helpers promise to keep started services the way Android does, but a service that stops itself is never destroyed. It keeps its bus subscriptions, and a later start reuses the finished instance. Every command also carries the same start id. Make the helpers follow the real life cycle: a stopped service goes away, the next start gets a fresh instance, and start ids count up. Tests must still reach the last instance after it ends, and be able to ask whether a service is alive. Endless restarts should fail, not hang, and leftovers from an earlier test should be destroyed during reset.

The class comment says that started services are kept running, one instance per class, as Android keeps them. The first half holds: the map is keyed by class name, and `getOrPut` hands the same controller back for every later start. What is missing is the other half of a service's life. Nothing in `runStartedServices` looks at whether the service has called `stopSelf`, so once a class has been started its one instance serves every further command until the test ends.

That matters for two reasons. A service that has stopped itself on a device gets `onDestroy`, and the comment on `stopAll` says that destroying is what ends the bus subscriptions. Here a finished service goes on listening and may react to events in the middle of a test, where the real app would have nobody there. And a second start reaches an object with fields left from its first run, so a bug that only appears on a fresh instance, or only on a reused one, is judged against the wrong situation.

The start id is the third difference. The call is `startCommand(0, 1)` for every command. Android numbers the commands of one instance 1, 2, 3 and so on, and `stopSelf(startId)` ends the service only if that number is the latest. With a constant 1, no test can tell a service that finishes its last command from one that finishes an older command while a newer one is pending.

I want one small private class that owns the controller, the count and the destroyed state together. The alternative suggested by the present code is to keep the map of controllers and put a second map of counters and a set of destroyed names next to it, but those three would have to be kept in step at every start and stop. With one object per instance, making a new one resets the count by itself, which is also what Android does.

Deciding whether a service has stopped needs some care. Robolectric's shadow sets its stopped flag for any `stopSelf` call, whatever id is passed, so the flag alone would destroy a service too eagerly once the ids are real. I therefore read the ids given to `stopSelf(int)` and `stopSelfResult(int)` as well. No id means an unconditional stop; an id counts only if it equals the last command's number. One mixture stays imprecise: a service that first passes an outdated id and then calls plain `stopSelf()` is still taken as running. That is rare enough to accept.

Take a service that calls `stopSelf()` in its command handler and is started twice. Today both commands go to the same instance, each with id 1, and `onDestroy` does not run before `stopAll`. Afterwards the first instance gets id 1 and is destroyed, and the second start creates another instance, which also gets id 1 because its count starts over. A service that does not stop, started twice, stays one instance in both versions, but its second command carries 2 instead of 1. If its work for the first command then ends with `stopSelf(1)`, it survives, since 1 is no longer the latest.

The moment of destruction is the top of each turn of the loop, before the next intent is taken. That one spot covers three cases: a service that stopped in the command just delivered, one that stopped in background work since the previous run, and the last service of the run, because the loop always comes round once more before it finds the queue empty. If an `onDestroy` starts something else, that intent is picked up in the same pass.

The instance must stay reachable after it has ended. The update test runs the services and then asserts that `service(UpdateOnesDBService::class.java)` is stopped by itself, so dropping finished entries from the map would hand it null. I keep the last instance per class and only mark it destroyed. Since the map then holds more than running services, `running` becomes a misleading name and I call it `started`. A test also needs to distinguish the two states, so an `isRunning` question belongs beside `service`. It answers false as soon as the service has stopped itself, even if the next run has not yet destroyed it.

Destroying during the run brings a new hazard. A service that starts itself again from `onDestroy` would now go round forever, and one that starts itself from its command handler already does so today. A hanging test says nothing about its cause, so one run hands out at most 100 commands and fails on the next with the class name. I expect real tests to queue only a few, so the limit should never matter to a healthy one. A hundred commands followed by an empty queue still return normally.

Errors in `onDestroy` are treated differently in the two places. `stopAll` wraps each destroy in `runCatching`, which is sensible in teardown: the remaining services still get their turn and the test's own failure is not masked. During a run I let the exception through, because on a device it would be a crash. The destroyed mark is set before the call, so a service whose `onDestroy` fails is not destroyed a second time during teardown.

`reset` has a related gap. It only clears the map, so if an earlier test never reached `stopAll`, its services lose their last reference here while their subscriptions live on. Calling `stopAll` first fixes that, and it already puts the clock back to system time, so the separate clock line and the later clear are no longer needed. It goes ahead of `freshDatabase`, so that leftovers are gone before the new database exists. For a test that cleaned up properly the map is empty and nothing else happens.

I leave `stopService` alone. Robolectric records stop requests in a queue separate from the starts, so the order between a stop and a start made before the same run is lost, and either guess would be wrong for some caller. Reading that queue would also consume entries that a test may want to assert on. It can be added if a test needs it.

The tests should pin down that a self-stopped service is a different object after its next start, that `isRunning` is false while `service` still returns the ended instance, and that two starts of a service that keeps running reach one instance with ids 1 and 2. A late `stopSelf(1)` after a second command should leave the service running. The existing calls keep their signatures; `service` only trades its unchecked cast for `type.cast`.

@@ -28,17 +28,20 @@
 /**
  * Test helpers of the notification, widget and update tests: a fresh database per test, locations saved through the app's own
  * callables with the monthly times the server stand-in gives through the app's LocationService, and
- * started services kept running, one instance per class, as Android keeps them.
+ * started services kept running as Android keeps them: one instance per class, its commands numbered,
+ * until it stops itself and is destroyed; the next start makes a new one.
  */
 object SavedLocations {
 
-    /** A new database for this test (the companion keeps the last one), and the shared receivers unregistered. */
+    /**
+     * A new database for this test (the companion keeps the last one), the shared receivers
+     * unregistered, and the services an earlier test left behind destroyed.
+     */
     fun reset() {
-        DateTimeUtils.setCurrentMillisSystem()
+        stopAll()
         AppHost.freshDatabase()
         BaseActivity.prayerTimesNotifScreenReceiver.registered = false
         BaseActivity.appWidgetScreenReceiver.registered = false
-        running.clear()
         AppHost.boot()
     }
 
@@ -96,27 +99,76 @@
         return "%02d:%02d".format(minutes / 60, minutes % 60)
     }
 
-    private val running = LinkedHashMap<String, ServiceController<out Service>>()
+    /** How many commands one run hands out before it takes the services to be restarting without end. */
+    private const val MAX_COMMANDS = 100
 
-    /** Runs the services the app started; a running one gets the new command, as Android does. */
-    fun runStartedServices() {
-        while (true) {
-            val intent: Intent = shadowOf(AppHost.app).nextStartedService ?: return
-            val name = intent.component!!.className
-            val controller = running.getOrPut(name) {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            }
-            controller.withIntent(intent).startCommand(0, 1)
+    /** One instance of a service, from its first command until it is destroyed. */
+    private class StartedService(name: String, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        private val controller: ServiceController<out Service> =
+            Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+
+        /** The number of the last command; Android counts from 1 for each new instance. */
+        private var startId = 0
+
+        var destroyed = false
+            private set
+
+        val instance: Service get() = controller.get()
+
+        fun command(intent: Intent) {
+            startId++
+            controller.withIntent(intent).startCommand(0, startId)
+        }
+
+        /** Whether it stopped itself: without an id, or with the id of its last command (Android ignores an older one). */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(instance)
+            val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (stopId <= 0 || stopId == startId)
+        }
+
+        fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            controller.destroy()
         }
     }
 
-    fun <T : Service> service(type: Class<T>): T? = running[type.name]?.get() as T?
+    /** The last instance of each service class the app started, by class name; a destroyed one stays for the test to look at. */
+    private val started = LinkedHashMap<String, StartedService>()
+
+    private fun destroyStopped() = started.values.filter { it.stoppedItself() }.forEach { it.destroy() }
+
+    /**
+     * Runs the services the app started, as Android does: a running one gets the new command, one
+     * that stopped itself is destroyed, and a start after that makes a new instance. Fails if the
+     * starts do not end.
+     */
+    fun runStartedServices() {
+        var commands = 0
+        while (true) {
+            destroyStopped()
+            val intent: Intent = shadowOf(AppHost.app).nextStartedService ?: return
+            val name = intent.component!!.className
+            check(commands++ < MAX_COMMANDS) { "$name is still being started after $MAX_COMMANDS commands" }
+            val service = started[name]?.takeUnless { it.destroyed }
+                ?: StartedService(name, intent).also { started[name] = it }
+            service.command(intent)
+        }
+    }
+
+    /** The last instance of the service, also once it is destroyed; null if the app never started it. */
+    fun <T : Service> service(type: Class<T>): T? = started[type.name]?.let { type.cast(it.instance) }
+
+    /** Whether the app started the service and it has not stopped since. */
+    fun isRunning(type: Class<out Service>): Boolean =
+        started[type.name]?.let { !it.destroyed && !it.stoppedItself() } ?: false
 
     /** Destroys the running services, so their bus subscriptions end with the test. */
     fun stopAll() {
         DateTimeUtils.setCurrentMillisSystem()
-        running.values.forEach { runCatching { it.destroy() } }
-        running.clear()
+        started.values.forEach { runCatching { it.destroy() } }
+        started.clear()
     }
 }
